A file pick must end in exactly one answer for its session, and today it may not. Cancelling the loading dialog reports a failure, yet the conversion keeps running and can report success for the same session afterwards. If the activity is recreated while the picker is open or a file is being converted, a second picker opens. Wanted: only the first outcome is reported, cancelling also closes the screen, and a recreated screen carries on with its pick. A screen closed before any outcome reports a failure, and one restored for a request that is no longer open just closes.

The activity handles one request, named by `sessionId`, and hands the answer to `FilePickerMgr` through `callbackChooseFile`. What I want from it is simple to state: one request, one picker, one answer. The present lines guarantee none of the three once the user cancels or the system recreates the activity.

The cancel case is the plainest. In `onActivityResult` the listener's `loadingCanceled` calls `callbackChooseFile` with null and false, and that is all it does. The `Runnable` handed to `runOnBackgroundThread` knows nothing of it. When `uriToFile` returns, it calls `callbackChooseFile` again with a path and true.

Take session "s1", and a document that takes a few seconds to convert to "/cache/a.pdf". The user cancels after one second. Under the present lines the manager gets ("s1", null, false) and later ("s1", "/cache/a.pdf", true). Whoever waits on "s1" has been told the pick failed and is then handed a file. With the new lines the cancel takes the session, reports the failure and closes the activity; when the worker finishes, it finds the session gone and returns without calling the manager.

The recreation case is about `onCreate`. It takes `savedInstanceState`, passes it to super and then ignores it, so every new instance runs down to `startActivityForResult`. If "s1" has its picker open and the activity is recreated, say by a rotation this activity does not handle itself, a second picker is launched although the first one's result is still due. If the recreation falls during a conversion, the user gets a fresh picker while the old worker is still going to report.

A flag in the instance would settle the cancel case alone. It does not survive recreation, though: the worker belongs to the old instance and the dialog to the new one, so the two would hold different flags. The thing that must be unique is the session, so the record has to be kept per session and outlive a single instance. I therefore keep a static map, `OPEN_SESSIONS`, from session id to the instance that currently serves it.

The map does two jobs at once. Removing the entry is the claim: the map is synchronized, so of two threads calling `remove` for "s1" just one gets a non-null value, and only that one reports. The value it gets is the live activity, so a worker started by a destroyed instance passes the current one to the manager, and hides the dialog and closes the screen there.

I considered saving the picked `Uri` and starting the conversion again in the new instance. That would have two workers converting the same document at once, and `uriToFile` probably writes a copy somewhere, so one could overwrite what the other has just reported. Leaving the first worker running and redirecting its answer avoids that, and nothing has to go into the saved state, because the new instance can read `converting` from its predecessor in the map.

The takeover in `resumeSession` needs a lock around all of it. If the entry were looked up, then claimed by the worker, then put back, the session would be open again with nobody left to settle it. Showing the dialog has to sit inside the same block, since otherwise the worker could hide it before it is shown and it would stay up. A map from `Collections.synchronizedMap` uses itself as its lock, so `synchronized (OPEN_SESSIONS)` holds off `remove` as well. I choose it over a concurrent map because a launch without the extra gives a null id, which a `HashMap` accepts and which today is simply passed on.

When a restored instance finds no entry, either the outcome has already gone out or the process has been restarted in between. After a restart the manager has probably lost its own record of the session too, so an answer would reach nobody. I close the screen quietly in both cases. That is a visible difference from today, where another picker would open.

Once late answers are dropped, cancel has to close the activity itself. At present `loadingCanceled` does not call `finishActivity`, while the worker's catch block and the dismissed-picker branch both do. Left as it is, a cancelled pick could leave an empty screen behind, as the late success callback that may have closed it no longer comes. Putting all failures through `reportOutcome` gives them the same ending.

One behaviour of the worker is easy to lose here. Today the success callback sits inside the try, so if the manager throws on the path, the catch reports a failure and finishes. `reportOutcome` keeps that: a throw from the success call turns `success` to false and the failure report follows. It is the only case where the manager is called twice for one claim, and it is the same as now. On success the activity is still not finished here, since the receiver probably still uses it and closes it when it is done.

`onDestroy` needs two things. A dialog that belongs to a dying instance should go with it, as the successor shows its own. And if the activity is really finishing while its session is still open, nobody would otherwise answer, and the static map would keep a dead activity, so it reports a failure. When the outcome is already out, `remove` returns null and the call does nothing. When the activity is destroyed only to be recreated, `isFinishing` is false and the entry stays for the successor.

Nothing changes for the caller. The manager launches this class by way of `FilePickerUtils.startActivity(ChooseFileProxyActivity.class, intent)`, and the class name, `REQ_SESSION_ID` and `CHOOSE_FILE_CODE` stay as they are. The success answer still comes on the background thread and the dismissed-picker answer still comes from `onActivityResult`. It still has to be checked that `callbackChooseFile` copes with an activity already in `onDestroy`, though it most likely does no more than pass it along.

A test should hold back the conversion, cancel, release it and expect exactly one call with false and a finishing activity. A second should recreate the activity with the picker open and expect one launched picker and one answer from the result that arrives. A third should recreate during a conversion and expect a single success carrying the new instance. Finishing the activity before any result should give one failure, and restoring it with no open session should give a finishing activity and no call at all.

@@ -3,8 +3,9 @@
  * launching intent, and reports the result through FilePickerMgr. onCreate builds the MIME filter
  * from fixed document types plus any extra types from config, then starts the picker.
  * onActivityResult turns the returned Uri into a file path on an IO background thread while a
- * cancellable progress dialog is shown. Each outcome of the pick calls callbackChooseFile with the
- * stored session id, and passes a path with true only when the conversion succeeds.
+ * cancellable progress dialog is shown. The first outcome of the pick calls callbackChooseFile with
+ * the stored session id, and passes a path with true only when the conversion succeeds; later
+ * outcomes of the same session are dropped. A recreated activity takes over the open session.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
@@ -22,12 +23,22 @@
 import com.mpaas.mriver.jsapi.filepicker.listeners.FilePickerLoadingListener;
 import com.mpaas.mriver.jsapi.util.PathUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ChooseFileProxyActivity extends BaseFragmentActivity implements FPickerContext {
     public final static String REQ_SESSION_ID = "REQ_SESSION_ID";
     private String sessionId;
     public final static int CHOOSE_FILE_CODE = 1001;
+    // Sessions without an outcome yet, each with the instance that serves it now. Static, so that
+    // a recreated activity shares it with a conversion begun by its predecessor. Whoever removes
+    // the entry is the one that reports.
+    private final static Map<String, ChooseFileProxyActivity> OPEN_SESSIONS =
+        Collections.synchronizedMap(new HashMap<String, ChooseFileProxyActivity>());
+    // True once a document was picked and its conversion was started.
+    private boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
         // Kept in a field because every callback that reports back runs after onCreate and needs
         // this id.
         sessionId = intent.getStringExtra(REQ_SESSION_ID);
+        if (savedInstanceState != null) {
+            resumeSession();
+            return;
+        }
+        OPEN_SESSIONS.put(sessionId, this);
         Intent intentFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
         JSONArray mimeTypeConfig = null;
@@ -76,41 +92,65 @@
         startActivityForResult(intentFile, CHOOSE_FILE_CODE);
     }
 
+    // Takes the session over from the destroyed instance. A picker that is still open delivers its
+    // result to this instance, so none is started here.
+    private void resumeSession() {
+        // The lock keeps a running conversion from reporting halfway through the takeover.
+        synchronized (OPEN_SESSIONS) {
+            ChooseFileProxyActivity previous = OPEN_SESSIONS.get(sessionId);
+            if (previous == null) {
+                // Already reported, or the process was restarted in between.
+                finishActivity();
+                return;
+            }
+            OPEN_SESSIONS.put(sessionId, this);
+            converting = previous.converting;
+            if (converting) {
+                showConversionLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (converting) {
+            hiddenLoading();
+        }
+        // Closed for good: a session that is still open would never get an answer.
+        if (isFinishing()) {
+            reportOutcome(null, false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_FILE_CODE){
             if (resultCode == RESULT_OK){
                 final Uri uri = data.getData();
-                // If the user cancels the dialog, a failure is reported for this session.
-                showLoading(new FilePickerLoadingListener() {
-                    @Override
-                    public void loadingCanceled() {
-                        FilePickerMgr.instance().callbackChooseFile(sessionId, null, ChooseFileProxyActivity.this, false);
-                    }
-                });
+                converting = true;
+                showConversionLoading();
                 FilePickerUtils.runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
                         // The path conversion runs off the main thread on the IO schedule; any
                         // Throwable is reported as failure and closes the activity.
+                        String file = null;
+                        boolean converted = false;
                         try {
-                            String file = PathUtils.uriToFile(getBaseContext(), uri);
-                            FilePickerMgr.instance().callbackChooseFile(sessionId, file, ChooseFileProxyActivity.this, true);
+                            file = PathUtils.uriToFile(getBaseContext(), uri);
+                            converted = true;
                         } catch (Throwable e) {
-                            FilePickerMgr.instance().callbackChooseFile(sessionId, null,  ChooseFileProxyActivity.this, false);
-                            finishActivity();
+                            // converted stays false, so a failure is reported below.
                         }
-                        // Reached after both the success and the failure callback, so the dialog
-                        // is always dismissed once the background work ends.
-                        hiddenLoading();
+                        reportOutcome(file, converted);
                     }
                 }, TaskScheduleService.ScheduleType.IO);
             }else {
                 // The picker was dismissed or failed, so no file is reported and the activity
                 // closes at once.
-                FilePickerMgr.instance().callbackChooseFile(sessionId, null,  this, false);
-                finishActivity();
+                reportOutcome(null, false);
             }
         }
     }
@@ -138,4 +178,38 @@
     public void finishActivity() {
         finish();
     }
+
+    // If the user cancels the dialog, a failure is reported for this session.
+    private void showConversionLoading() {
+        showLoading(new FilePickerLoadingListener() {
+            @Override
+            public void loadingCanceled() {
+                reportOutcome(null, false);
+            }
+        });
+    }
+
+    // Reports the outcome through the instance that serves the session now. Does nothing when the
+    // session already has its outcome.
+    private void reportOutcome(String file, boolean success) {
+        ChooseFileProxyActivity current = OPEN_SESSIONS.remove(sessionId);
+        if (current == null) {
+            return;
+        }
+        if (success) {
+            try {
+                FilePickerMgr.instance().callbackChooseFile(sessionId, file, current, true);
+            } catch (Throwable e) {
+                // The path could not be handed over, so the pick counts as failed.
+                success = false;
+            }
+        }
+        if (!success) {
+            FilePickerMgr.instance().callbackChooseFile(sessionId, null, current, false);
+            current.finishActivity();
+        }
+        if (current.converting) {
+            current.hiddenLoading();
+        }
+    }
 }
